Tidy up how the tutorial card shows a step. Today `setData` writes out the whole card state twice, once for step 1 and once for every other step. It also looks up the same views and reattaches the close listener on every call, and the step values 1 and -1 are bare numbers. Binding checks the data type and then casts it separately. We want each rule stated once, so that a change to one step cannot leave the other out of sync. Texts, images, the removal event and the stored step must stay as they are. The close button may respond before the first step is set.

`setData` has two jobs mixed together. It decides what the card shows for a step, and it also does setup work that does not depend on the step at all. The step-dependent part is written as two full branches, each with its own text assignment and its own three visibility assignments. The setup part is the close listener, which is attached again at the end of every call.

The two branches are mirror images. For step 1, `qiv` is `GONE`, while `riv` and `closeiv` are `VISIBLE`. For any other step, `qiv` is `VISIBLE` and the other two are `GONE`. So there is really one boolean behind six assignments, and a reader has to compare the branches line by line to discover that. If someone adds a view to one branch and forgets the other, a card that is bound again with a different step keeps stale visibility from the previous one.

The lookups have the same problem on a smaller scale. One call to `setData` runs `findViewById` five times, and `closeiv` is looked up twice within that call: once for its visibility and once for its listener. The constructor has already inflated the layout by the time any step can be set, so the four views can be found there once and kept in properties. I assign them after the inflate call, because before it there would be nothing to find.

The listener belongs in the constructor for the same reason. Its body uses only `ID`, the event bus and the tutorial prefs, and none of these depend on the step. The existing comment has to explain that the listener replaces the previous one each time, which is a sign that it sits in the wrong place. Once it is attached during construction, the comment only needs to say why the button can normally be tapped just for step 1: `setData` hides it for every other step.

This move has one small consequence. At present a card that has never received a step has no close listener, whereas afterwards it has one from the start. If the layout leaves the button visible by default, a tap before the first bind would then dismiss the card. That is harmless, since dismissing is what the button is for, and I expect a card to be bound before anyone can touch it. The task allows for it explicitly.

The constructor also creates a `TutorialPrefs(context)` and discards it, and the click handler then creates another one to write the step. I keep the first instance in a property and let the handler use it. It is probably a thin wrapper over stored preferences, so writing through a longer-lived instance should store the same value, but I still have to check that its constructor does not bind to anything that can change during the card's life. I leave `userPref` alone, because building it may matter to code elsewhere and it has nothing to do with how a step is shown.

For the visibility itself, I compute `isDailyLog` once and pass it, or its negation, to a small private helper that maps a boolean to `VISIBLE` or `GONE`. An alternative is a table or enum with one entry per step holding the text and the visible views. That would be more machinery than two states deserve, and it would need a fallback entry, because every value other than 1 shares the second state. A plain boolean expresses that directly. The text stays an `if` expression, so `step1ContentText` is evaluated only for step 1 and the HTML string is parsed only for the other steps, as happens now.

With `setData(1)`, the present code takes the first branch: the text is `step1ContentText`, `qiv` is `GONE`, and `riv` and `closeiv` are `VISIBLE`. In the new code `isDailyLog` is true, the same text is chosen, `changeDateImageView` gets `GONE`, and the other two views get `VISIBLE`. With `setData(2)`, the present code falls into the `else` branch and shows the `tutorial_change_date` HTML with only `qiv` visible. In the new code `isDailyLog` is false, which gives the same text and the same three visibilities. A step of -1 also behaves like 2 in both versions, because only equality with 1 is tested.

The two numbers get names in the companion object, `STEP_DAILY_LOG` for 1 and `STEP_CLOSED` for -1. Both are private, so nothing new is exposed. The values must not change, because -1 goes into the prefs as the current step and other code probably reads it back from there. `ID` stays public and keeps its value.

In the view holder, `bind` reads `feed.data` for the type check and then reads it again for a cast. Putting it in a local `val` lets the compiler smart-cast it, so the explicit cast goes away. Feeds with another data type are still ignored, and the comment that says so remains correct.

From the outside the class keeps its shape. I know that `CardType` builds the card with `TutorialCard(context)` and calls `createViewHolder()`, and that `TodayFeedTest` casts the resulting `itemView` to `TutorialCard`; neither the constructor nor the class name changes. The header comment describes the close button, so I extend it to say that the listener is attached when the card is built.

A test should pin down the transitions rather than just a single state. Setting step 1, then 2, then 1 again on the same card should flip all three visibilities each time and swap the text, which catches any view that is updated in only one direction. A second test should tap the close button after several `setData` calls and check that exactly one `HomeFeedRemoveEvent` is posted and that the stored step is -1. The last case worth covering is binding a feed with a different data type after step 1, which should leave the card as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-feed tutorial card whose message depends on a step number. The view holder's bind
  * takes the step from a TutorialCardData feed item and passes it to setData. setData fills the
- * text and switches which images are visible. The close button posts a removal event for this card
- * and stores -1 as the current tutorial step.
+ * text and switches which images are visible. The close button gets its listener once, when the
+ * card is built. A tap on it posts a removal event for this card and stores -1 as the current
+ * tutorial step.
  */
 package com.weldetra.android.kaylee.ui.newhome.feedcards
 
@@ -29,12 +30,30 @@
 
 class TutorialCard(context: Context) : BaseFeedCard(context) {
   private val userPref: UserPref
+  private val tutorialPrefs: TutorialPrefs
+  private val tutorialTextView: TextView
+  private val changeDateImageView: ImageView
+  private val dailyLogImageView: ImageView
+  private val closeImageView: ImageView
 
   init {
     LayoutInflater.from(context).inflate(R.layout.tutorial_card, this, true)
     setPadding(0, 0, 0, PixelUtil.dp2px(context, 10).toInt())
     userPref = UserPref(context)
-    TutorialPrefs(context)
+    tutorialPrefs = TutorialPrefs(context)
+
+    tutorialTextView = findViewById(R.id.sixtv)
+    changeDateImageView = findViewById(R.id.qiv)
+    dailyLogImageView = findViewById(R.id.riv)
+    closeImageView = findViewById(R.id.closeiv)
+
+    // Once a step is set, the button can only be tapped on step 1, because setData hides it for
+    // every other step.
+    closeImageView.setOnClickListener {
+      Train.getInstance()
+          .post(HomeFeedRemoveEvent(ID))
+      tutorialPrefs.currentStep = STEP_CLOSED
+    }
   }
 
   /**
@@ -71,34 +90,30 @@
    * shows the date-change HTML with qiv.
    */
   fun setData(step: Int) {
-    if (step == 1) {
-      val textView = findViewById<TextView>(R.id.sixtv)
-      textView.text = step1ContentText
-      findViewById<ImageView>(R.id.qiv).visibility = View.GONE
-      findViewById<ImageView>(R.id.riv).visibility = View.VISIBLE
-      findViewById<ImageView>(R.id.closeiv).visibility = View.VISIBLE
+    val isDailyLog = step == STEP_DAILY_LOG
+    tutorialTextView.text = if (isDailyLog) {
+      step1ContentText
     } else {
-      findViewById<TextView>(R.id.sixtv).text =
-          Html.fromHtml(resources.getString(R.string.tutorial_change_date))
-      findViewById<ImageView>(R.id.qiv).visibility = View.VISIBLE
-      findViewById<ImageView>(R.id.riv).visibility = View.GONE
-      findViewById<ImageView>(R.id.closeiv).visibility = View.GONE
+      Html.fromHtml(resources.getString(R.string.tutorial_change_date))
     }
+    showOrHide(changeDateImageView, !isDailyLog)
+    showOrHide(dailyLogImageView, isDailyLog)
+    showOrHide(closeImageView, isDailyLog)
+  }
 
-    // The listener is reattached on each call, replacing the last one. It can only be tapped after
-    // step 1, because the other branch hides the button.
-    findViewById<ImageView>(R.id.closeiv).setOnClickListener { view ->
-      Train.getInstance()
-          .post(HomeFeedRemoveEvent(ID))
-      TutorialPrefs(context).currentStep = -1
-    }
+  /**
+   * Makes the view visible when show is true. Otherwise the view is gone and takes no space.
+   */
+  private fun showOrHide(view: View, show: Boolean) {
+    view.visibility = if (show) View.VISIBLE else View.GONE
   }
 
   class TutorialCardViewHolder(private val card: TutorialCard) : BaseFeedCard.BaseHomeFeedViewHolder(card) {
     override fun bind(feed: HomeFeed) {
       // Feeds carrying other data types are ignored, so the card keeps whatever it showed before.
-      if (feed.data is TutorialCardData) {
-        card.setData((feed.data as TutorialCardData).step)
+      val data = feed.data
+      if (data is TutorialCardData) {
+        card.setData(data.step)
       }
     }
   }
@@ -123,5 +138,15 @@
      * This key is sent in HomeFeedRemoveEvent when the card is closed.
      */
     const val ID = "tutorial_card_id"
+
+    /**
+     * The step that shows the daily-log text. Every other value shows the date-change text.
+     */
+    private const val STEP_DAILY_LOG = 1
+
+    /**
+     * Stored as the current tutorial step when the card is closed.
+     */
+    private const val STEP_CLOSED = -1
   }
 }
